The day plan test can fail for no fault of the app when it runs around midnight. It asks the clock for the current date again at almost every step, so if the day changes on the way, it looks for a page or plan day other than the one that was opened. A sign-up shortly before midnight also breaks its assumption that the sign-up day is today. The test should hold to one day from start to end and give the same result at any hour, with every present check kept.

The test calls LocalDate.now() separately each time it needs today's date: to wait for today's page, to look up the plan day whose enable flag it asserts, to fetch the item list, and twice more to work out the date of the other page. Each call is right on its own, but together they assume that the date cannot change between the first and the last. Nothing in these lines guarantees that, and the runUntil waits between the calls give the clock time to move on.

Take a run that opens the page for 10 March at 23:59:59 and moves the pager one step forward after midnight. The pager now shows 11 March. The wait for the other day's page computes LocalDate.now().plusDays(1), which is 12 March by then, so page(...) finds no resumed fragment with that workoutDate and the condition stays false. If midnight falls earlier, just after the wait for today's page, the days lookup checks the flag of 11 March instead of the opened day. page(LocalDate.now())!! then fails on a null, because the resumed page still belongs to 10 March. In both cases the failure says nothing about the plan screen.

The first part of the cure is to read the date once and pass that value everywhere. With today fixed at 10 March, the plan day lookup, the page lookup and the item list all refer to 10 March, and the other day is today.plusDays(step), which is 11 March for a step of 1 and 9 March for a step of -1. A midnight that passes after the page has opened no longer changes what the test looks for. I also put the repeated chain down to itemList.value into a local function next to page, so that the waits and the assertions read the same list for the same date.

One fixed date is not enough by itself. The comment near the end says that the default plan trains every other day from the sign-up day. If the user signs up on 10 March and the plan tab opens on 11 March, today's page is probably the rest day, and the assertion on MainWorkoutDefaultItem cannot hold whichever date the test keeps. So the day must also not turn between sign-up and the opening of the page.

I considered accepting either of two dates, or swapping the expectations when the day has changed. That would make the test decide at run time what it expects, and it would weaken a check that is clear today. A fake clock would be cleaner in principle, but these lines show no way to hand one to the app, and the app and the backend would both have to follow it. Waiting out the last two minutes of the day is simpler and leaves the expectations as they are. The wait has to come before appOnBackend(), so that the app starts on the same day that the test has noted.

The boundary works as follows. At 23:57:30 the test starts at once and has two and a half minutes until midnight. At 23:58:00 exactly it also starts, since isAfter is strict. At 23:59:50 it sleeps in steps of one second until LocalTime.now() has wrapped past midnight, and only then reads the date, so today is the new day. The cost is a delay of about two minutes at most, and only for runs that begin in that window. I assume that sign-up and the opening of the plan tab take less than two minutes, which should be ample, though the limits inside runUntil still have to be checked.

No assertion is dropped or loosened: the enabled day, the main workout on today's page, the pager position and NoWorkoutToday on the other page are all still required. The item list of today needs a new name, because today now means the date. I would not add a separate test for the wait, since that would need control over the clock. The existing case, run at an ordinary hour, pins down that the fixed date leads to the same pages as before.

@@ -10,6 +10,7 @@
 import com.elnotor.ui.plan.day_plan.DayPlanFragment
 import com.elnotor.ui.plan.day_plan.DayPlanItem
 import java.time.LocalDate
+import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,19 @@
 class DayPlanTest : BackendPerClassTest() {
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The one day the test holds to. The plan counts from the sign-up day, so midnight must not fall between the sign-up
+     * and the opening of the plan tab: a test that starts in the last two minutes of a day waits for the next day.
+     */
+    private fun dayClearOfMidnight(): LocalDate {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) Thread.sleep(1_000)
+        return LocalDate.now()
+    }
+
     @Test
     fun thePlanTabOpensOnTodaysWorkoutsAndTheNextDayLoadsOnSwipe() {
+        // Read once, before the app starts: the clock may pass midnight while the test runs.
+        val today = dayClearOfMidnight()
         val app = appOnBackend()
         // A paid device: the billing feature set that an earlier sync stored (the billing stand-in answers unpaid
         // unless a test gives the user the feature, as below).
@@ -42,20 +54,22 @@
         val plan = all(host.supportFragmentManager).filterIsInstance<PlanFragment>().single()
         fun page(date: LocalDate) = all(host.supportFragmentManager).filterIsInstance<DayPlanFragment>()
             .firstOrNull { it.isResumed && it.workoutDate == date }
-        runUntil("today's page") { page(LocalDate.now())?.dayPlanViewModel?.itemList?.value != null }
+        fun items(date: LocalDate) = page(date)?.dayPlanViewModel?.itemList?.value
+        runUntil("today's page") { items(today) != null }
         val days = plan.planViewModel.daysFlow.value!!
-        assertTrue(days.single { it.date == LocalDate.now() }.enable)
-        val today = page(LocalDate.now())!!.dayPlanViewModel.itemList.value!!
-        assertTrue(today.toString(), today.any { it is DayPlanItem.MainWorkoutDefaultItem })
+        assertTrue(days.single { it.date == today }.enable)
+        val todayItems = items(today)!!
+        assertTrue(todayItems.toString(), todayItems.any { it is DayPlanItem.MainWorkoutDefaultItem })
 
         // The next day, or the day before on the plan's last day.
         val step = if (plan.binding.viewPager.currentItem + 1 < plan.planPagerAdapter.itemCount) 1 else -1
         val other = plan.binding.viewPager.currentItem + step
         plan.binding.viewPager.currentItem = other
-        runUntil("the other day's page") { page(LocalDate.now().plusDays(step.toLong()))?.dayPlanViewModel?.itemList?.value != null }
+        val otherDay = today.plusDays(step.toLong())
+        runUntil("the other day's page") { items(otherDay) != null }
         assertEquals(other, plan.binding.viewPager.currentItem)
         // The default plan trains every other day from the sign-up day: the other day has no workout, which it says.
-        val otherDay = page(LocalDate.now().plusDays(step.toLong()))!!.dayPlanViewModel.itemList.value!!
-        assertTrue(otherDay.toString(), DayPlanItem.NoWorkoutToday in otherDay)
+        val otherDayItems = items(otherDay)!!
+        assertTrue(otherDayItems.toString(), DayPlanItem.NoWorkoutToday in otherDayItems)
     }
 }
